The search-history methods each carry their own copy of the code that joins the kept codes with "&", keeps only the first ten, and saves the result. The copy that adds a code and the copy that deletes one differ only in how they handle an empty list. The history should be written in one place, so the cap and separator cannot drift apart. The stored format and behaviour must not change.

Today putSearchCode and deleteCode each build the stored history string with their own loop. Each appends up to ten codes, every one followed by "&". Each then trims the trailing separator with substring, saves under ORDER_SEARCH_HISTORY, and wraps it all in a try/catch that prints the stack trace. deleteCode also needs an extra branch for an empty list, because its substring would otherwise run on an empty builder with a length of -1. putSearchCode avoids that case only because it has just inserted the new code at index 0. So the two copies share the same rule, the ten-entry cap and the "&" separator. If someone changes the cap or the joining in one copy, the other is easily missed.

I want one private method that takes the list and persists it. It should put "&" between codes rather than after each one. Then there is no trailing separator to cut off, and the empty list needs no special case: it simply yields "". That removes both the substring arithmetic and the size() == 0 branch. The loop condition can fold the cap into i < codes.size() && i < 10 instead of the if/else-break. I keep the try/catch inside the helper, so a failure still only prints the stack trace. One such failure is deleteCode being handed a null list, where codes.size() throws. That stays exactly as today. Making the helper public would widen the API for no gain. A second overload with the key or the cap as parameters would be speculation, because only this one history key exists.

The output has to be byte-for-byte what it is now. With "B&A&C" stored, putSearchCode("A") gives the list [A, B, C]. The old loop builds "A&B&C&" and trims it to "A&B&C". The new loop writes "A", then "&B", then "&C", which is the same "A&B&C". deleteCode("A", [A]) empties the list. The old code takes the explicit branch and saves "". The new loop does not run, so it saves "" as well. An empty code saved into empty history gives [""]. The old code builds "&" and trims it to "". The new code appends nothing, so it also stores "". A list of twelve codes stores only the first ten in both versions. A null entry is still appended as "null" by StringBuilder, as before.

Nothing outside these two methods calls the join logic. getSearchCodes, clearCodes and removeRepeatCode keep their current bodies. The comment inside putSearchCode describes the loop and the substring trimming, so it goes, and the helper gets a short comment of its own. deleteCode's comment about storing the first ten codes and an emptied list storing "" stays true. The user keys and the public method signatures stay untouched, so the many getCurrentUser callers are not affected.

A test should check a few cases with init done on a test context. Adding to "B&A&C" should store "A&B&C". Adding an eleventh distinct code should leave ten entries with the new one first. Deleting the only code should store "". Adding "" to empty history should store "", which getSearchCodes reads back as no history.

@@ -250,22 +250,7 @@
 
         codes.add(0, code);
 
-        StringBuilder sb = new StringBuilder();
-        try {
-            // The loop appends at most ten codes, each followed by "&", and the substring then
-            // drops the final "&". The new code guarantees at least one entry, so the trimmed
-            // length is never negative.
-            for (int i = 0; i < codes.size(); i++) {
-                if (i < 10) {
-                    sb.append(codes.get(i)).append("&");
-                } else {
-                    break;
-                }
-            }
-            getInstance().setValue(SPController.id.ORDER_SEARCH_HISTORY, sb.toString().substring(0, sb.toString().length() - 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveSearchCodes(codes);
     }
 
 
@@ -277,22 +262,21 @@
         // getSearchCodes reads back as no history.
         removeRepeatCode(code, codes);
 
+        saveSearchCodes(codes);
+    }
+
+    //保存搜索记录
+    private void saveSearchCodes(List<String> codes) {
+        // Joins at most the first ten codes with "&" between them; an empty list stores "".
         try {
-
-            if (codes.size() == 0) {
-                getInstance().setValue(SPController.id.ORDER_SEARCH_HISTORY, "");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < codes.size(); i++) {
-                    if (i < 10) {
-                        sb.append(codes.get(i)).append("&");
-                    } else {
-                        break;
-                    }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < codes.size() && i < 10; i++) {
+                if (i > 0) {
+                    sb.append("&");
                 }
-                getInstance().setValue(SPController.id.ORDER_SEARCH_HISTORY, sb.toString().substring(0, sb.toString().length() - 1));
+                sb.append(codes.get(i));
             }
-
+            getInstance().setValue(SPController.id.ORDER_SEARCH_HISTORY, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
